When the auto-pay state carries a maximum name length, the name field silently ignores anything typed past it, so the user cannot tell why input stops. Once ten or fewer characters are left, show how many are used out of the maximum, for example 25/30, in the line under the name. Keep any existing hint beside it, and update the count while the user types.

Also, binding a state without a maximum after one that had it must stop applying the old limit and stop calling the old name callback.

Today the name gets its limit from `InputFilter.LengthFilter(maxLength)`, set whenever `nameMaxLength` is present. That filter simply drops characters that do not fit. Nothing in the lines that handle the name tells the user that a limit exists or how close it is. The line under the field shows only `nameUnderlineHint`, and it is gone when that hint equals `TextData.empty`.

The second weakness sits in the same block. All the work on filters and the watcher happens inside `nameMaxLength?.toInt()?.let`, so a bind with no maximum skips it entirely. On a fresh binding that is harmless. On a binding that previously had a maximum, the old `LengthFilter` and the old watcher both stay on the field, and the watcher keeps calling the `onNameTextChanged` from the earlier bind. With a counter this becomes visible, because the leftover watcher would write a count for a limit that no longer applies, so I have to solve both together.

For the counter I reuse `limitAmountNameUnderlineHint`. It already sits with the name and is already shown or hidden on every bind, whereas a separate view would need a change to the layout. `limitAmountUnderlineAlert` is not a good place, since its visibility follows `nameUnderLineAlertIsVisible` and it probably carries a warning of its own. The `used/maximum` form also needs no translated string.

I do not want the count on screen all the time, because a long limit would then add noise for every short name. It appears when the maximum minus the current length is ten or less. A limit of ten or below therefore shows its count from the empty field on, which seems right, since such a limit is tight from the first character.

Take a maximum of 30 and the hint "Visible only to you". With "Mobile phone for mom" in the field, which is 20 characters, the present lines show only the hint. The new lines compute 30 - 20 = 10 and show "Visible only to you · 20/30". One character fewer leaves 11, so the hint stands alone through the same `setText(TextData)` call as now. With `TextData.empty` as the hint, the 20-character name makes the line visible with just "20/30", where today it is gone.

Now take the same field bound again with `nameMaxLength` null. Under the present lines the field still refuses a 31st character, and each edit still goes to the old callback. Under the new lines the watcher is removed, and the filters the field had before the limit are put back, so a longer name can be typed. No callback fires for name edits in that state, which matches what a first bind without a maximum already does. I leave that rule as it is, because reporting names without a limit is a separate decision.

Putting the filters back means remembering them. Clearing them to an empty array would be simpler, but it would also discard any filter the layout itself declares. So the watcher carries `filtersBeforeLimit`. The first bind with a limit reads it from the field, and later binds take it over from the previous watcher. Without that handover, a second bind would save the first bind's `LengthFilter` as if it were the original.

The lifetime of the watcher needs care. `nameWatchers` is a file-level `WeakHashMap` whose values are strong references. The current watcher captures only `onNameTextChanged`, but one that redraws the hint has to reach the binding, and through it the field that is the map's key. A strong value pointing at its own key would keep the entry alive for good. I therefore wrap the value in a `WeakReference`. The field's own listener list holds the watcher strongly while it is attached, so the next bind can still find it.

The hint has to be drawn in two situations: on every bind, because the field may already contain text, and after every text change. One function, `showNameHint`, serves both and reads the length from the field with `length()`. That is the same UTF-16 count that `LengthFilter` works with, so the number shown and the point where input stops agree. The emoji filter is applied right after the length filter, as it is now.

Inside `afterTextChanged` the hint is drawn before `onNameTextChanged` is called. The callback may lead straight to another bind with a newer state. If the hint were drawn last, the old watcher would then overwrite the newer line with its own outdated state. Drawing the hint writes to a different view than the name field, so it cannot trigger the watcher again.

There is one case where the count exceeds the maximum. Filters act on incoming changes, so if a bind lowers the maximum to 30 while the field already holds 35 characters, the text stays and the line reads "35/30". I keep that rather than clamping it, because it is true and tells the user what to shorten.

The signature of `bind` stays as it is, so callers need no change. A caller that binds with a maximum still gets one `onNameTextChanged` call per text change with the whole current text. What a caller can notice is the count under the name, and that the limit and the callback end when the maximum goes away.

Tests should go through `bind` on an inflated layout. With a maximum of 30 they should check 19, 20 and 30 characters, both with a hint and with `TextData.empty`, and also a field that is filled before the bind. A second group should bind twice with a maximum and expect a single callback per change. It should then bind without a maximum and expect the plain hint, no callback, the original filters, and room for more than 30 characters.

@@ -3,7 +3,8 @@
  * callbacks passed to bind. The info button opens a hint dialog, and tapping the value row opens a
  * bottom sheet that lists the amount items. bind may run again on the same binding: a file-level
  * map keyed by the name field keeps track of the watcher from the last bind, so it can be swapped
- * out.
+ * out. When the name comes close to its length limit, the line below it also shows a character
+ * counter.
  */
 package ru.melsarel.brs2.feature_payments_help.ui.auto_pay
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import com.afollestad.materialdialogs.MaterialDialog
 import ru.melsarel.brs2.feature_payments_help.databinding.LayoutPaymentLimitAmountBinding
@@ -32,8 +34,13 @@
 /**
  * Keys are held weakly, so an entry can go away once its field is no longer referenced. There is
  * at most one watcher per field, which lets the next bind find and remove the previous watcher.
+ * The watcher refers back to its field, so it is held weakly too; the field keeps it alive for as
+ * long as it is attached.
  */
-private val nameWatchers = WeakHashMap<TextView, TextWatcher>()
+private val nameWatchers = WeakHashMap<TextView, WeakReference<NameLimitWatcher>>()
+
+/** The name counter is shown once this many characters, or fewer, are left. */
+private const val NAME_COUNTER_MAX_REMAINING = 10
 
 fun LayoutPaymentLimitAmountBinding.bind(
     limitAmount: CreateAutoPayViewState,
@@ -49,26 +56,9 @@
     limitAmountInfoHintBtn.setOnClickListener { showInfoHintDialog(limitAmount.limitHint) }
 
     limitAmountNameTitle.setText(limitAmount.nameLabel)
-    limitAmountNameUnderlineHint.goneIf(limitAmount.nameUnderlineHint == TextData.empty)
-    limitAmountNameUnderlineHint.setText(limitAmount.nameUnderlineHint)
     limitAmountUnderlineAlert.showIf(limitAmount.nameUnderLineAlertIsVisible)
-
-    // Length limit, emoji filter and text watcher are set up only when nameMaxLength is present.
-    // Each bind sets the filters anew and removes the watcher from the previous bind first, so the
-    // name keeps one LengthFilter and one emoji filter, and onNameTextChanged runs once per text
-    // change.
-    limitAmount.nameMaxLength?.toInt()?.let { maxLength ->
-        limitAmountNameEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        limitAmountNameEt.emojiInputFilter()
-        nameWatchers[limitAmountNameEt]?.let { limitAmountNameEt.removeTextChangedListener(it) }
-        nameWatchers[limitAmountNameEt] = object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Sends the whole current text after each edit, not just the changed range; a null
-            // Editable would arrive as the text "null".
-            override fun afterTextChanged(editable: Editable?) = onNameTextChanged(editable.toString())
-        }.also { limitAmountNameEt.addTextChangedListener(it) }
-    }
+    bindNameLimit(limitAmount, onNameTextChanged)
+    showNameHint(limitAmount)
 
     // toString() drops any styling the HTML produced, so the view shows only the plain text of the
     // conditions.
@@ -95,6 +85,30 @@
     limitAmountDropDownImage.showIf(limitAmount.items.count() > 1)
 }
 
+private fun LayoutPaymentLimitAmountBinding.bindNameLimit(
+    limitAmount: CreateAutoPayViewState,
+    onNameTextChanged: (String) -> Unit
+) {
+    // The watcher from the previous bind always goes first, so onNameTextChanged runs once per
+    // text change and never for a state that is no longer bound.
+    val previousWatcher = nameWatchers.remove(limitAmountNameEt)?.get()
+    previousWatcher?.let { limitAmountNameEt.removeTextChangedListener(it) }
+    val filtersBeforeLimit = previousWatcher?.filtersBeforeLimit ?: limitAmountNameEt.filters
+
+    val maxLength = limitAmount.nameMaxLength?.toInt()
+    if (maxLength == null) {
+        limitAmountNameEt.filters = filtersBeforeLimit
+        return
+    }
+    // Setting the filters anew keeps one LengthFilter and one emoji filter on the name.
+    limitAmountNameEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    limitAmountNameEt.emojiInputFilter()
+
+    val watcher = NameLimitWatcher(filtersBeforeLimit, { showNameHint(limitAmount) }, onNameTextChanged)
+    limitAmountNameEt.addTextChangedListener(watcher)
+    nameWatchers[limitAmountNameEt] = WeakReference(watcher)
+}
+
 private fun LayoutPaymentLimitAmountBinding.showInfoHintDialog(questionHint: TextData) {
     // Shows a dialog with the hint text and a single close button that dismisses it.
     MaterialDialog(root.context).show {
@@ -103,6 +117,22 @@
         positiveButton(R.string.close_message) { dismiss() }
     }
 }
+
+private fun LayoutPaymentLimitAmountBinding.showNameHint(limitAmount: CreateAutoPayViewState) {
+    // The line holds the hint, the counter, or both; it is gone only when there is neither.
+    val hint = limitAmount.nameUnderlineHint
+    val counter = limitAmount.nameMaxLength?.toInt()?.let { nameCounter(limitAmountNameEt.length(), it) }
+    limitAmountNameUnderlineHint.goneIf(hint == TextData.empty && counter == null)
+    when {
+        counter == null -> limitAmountNameUnderlineHint.setText(hint)
+        hint == TextData.empty -> limitAmountNameUnderlineHint.setText(counter)
+        else -> limitAmountNameUnderlineHint.setText("${hint.getString(root.context)} · $counter")
+    }
+}
+
+// For example, 25 of 30 gives "25/30", and 5 of 30 gives null because plenty of room is left.
+private fun nameCounter(length: Int, maxLength: Int): String? =
+    if (maxLength - length <= NAME_COUNTER_MAX_REMAINING) "$length/$maxLength" else null
 
 private fun LayoutPaymentLimitAmountBinding.showSelectorBottomSheet(
     selectedItem: ItemModel,
@@ -131,3 +161,20 @@
         }
     }.build(root.context).show()
 }
+
+/** Follows a limited name and remembers the filters its field had before the limit was set. */
+private class NameLimitWatcher(
+    val filtersBeforeLimit: Array<InputFilter>,
+    private val showHint: () -> Unit,
+    private val onNameTextChanged: (String) -> Unit
+) : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // The hint goes first, because onNameTextChanged may bind again and show a newer one. The
+    // callback gets the whole current text; a null Editable would arrive as the text "null".
+    override fun afterTextChanged(editable: Editable?) {
+        showHint()
+        onNameTextChanged(editable.toString())
+    }
+}
